When a user taps to re-attempt a quiz without a network connection, both bottom sheets close before the no-internet dialog appears. Once back online, they have to reopen the sheet to try again. Let the screen that sets up this click handler choose to keep the sheets open in the offline case, so the same button can be tapped again. Screens that don't ask for this should behave as they do now.

`onClick` starts by calling `bottomSheetDialog.dismiss()`, then dismisses the activity's own sheet if it is showing, and only then asks `CommonUtil.isNetworkConnected`. By the time the offline case is detected, the sheet holding the button has already been told to close. The user gets the dialog from `showNoInternetDialog`, the handler returns, and the button they would naturally press again is gone. The cause is purely the order: dismissal doesn't know the result of the connection check.

The simplest answer would be to move the check above the dismissal for everyone. I prefer an opt-in constructor parameter, `keepSheetsWhenOffline`, defaulting to false. The handler is attached to `binding.tvLockedAction` in `SubCourseActivity` with five positional arguments, and that call should keep compiling and keep closing its sheets. Putting the parameter last with a default gives exactly that. Whether a sheet should survive an offline tap is also a choice for the screen that owns it, since that screen may have its own reasons to want it closed before a dialog appears.

Inside `onClick` I read the connection state once into `isConnected` and use it for both decisions. The sheets are dismissed when `isConnected || !keepSheetsWhenOffline` holds, and the dialog branch runs when `isConnected` is false. Calling `isNetworkConnected` twice would be worse: the connection could drop between the two calls, or come back, and the handler could then close the sheets and show the dialog despite the option, or keep them open and go on with the attempt. With one reading, the sheets stay open only when the handler also stops.

Take an offline tap with both sheets showing. Under the present lines both are dismissed and then the dialog appears. With the option left at false, the condition is `false || true`, so the outcome is the same. With the option set to true, it is `false || false`, so neither sheet is dismissed, the dialog appears and the handler returns. If the user closes the dialog, reconnects and taps again, `isConnected` is true, both sheets are dismissed and the handler goes on to the `isCompletedFlag` check. An online tap therefore always closes the sheets before that check, whatever the option says. The `isShowing` guard on the activity's sheet stays, so a null or hidden sheet is still left alone.

The class comment says the sheets are closed first without exception, so it has to describe the new case too. Tests should pin down three situations: offline with the default dismisses both sheets and shows the dialog, offline with the option set shows the dialog and dismisses neither, and online with the option set dismisses both. It still has to be checked on a device that the no-internet dialog sits properly above an open sheet; it probably does, because a dialog shown later normally appears on top.

@@ -1,6 +1,8 @@
 /*
  * Click handler for re-attempting a quiz from a bottom sheet. It first closes this sheet and the
- * activity's own sheet. Without a network connection it shows a dialog and stops. When the view
+ * activity's own sheet, and without a network connection it then shows a dialog and stops. If
+ * keepSheetsWhenOffline is set, both sheets stay open in that offline case, so the user can close
+ * the dialog and tap the same button again once the connection has returned. When the view
  * model's completed flag is true, it asks the API whether a one-time attempt is allowed and hands
  * the response to OneTimeAttemptResolver along with the quiz and course identifiers. Otherwise it
  * logs an event and opens PaymentBaseActivity with the course, category and quiz details. The
@@ -23,17 +25,24 @@
     private val activity: SubCourseActivity,
     private val quizTest: SubCourseContent,
     private val catId: String?,
-    private val catName: String?
+    private val catName: String?,
+    // When true, a tap without a network connection leaves both sheets open for another try.
+    private val keepSheetsWhenOffline: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        bottomSheetDialog.dismiss()
+        // Read the connection state once, so that the sheets and the dialog follow the same result.
+        val isConnected = CommonUtil.isNetworkConnected(activity.activity)
 
-        // The activity's sheet is dismissed only if it is currently showing.
-        activity.bottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
+        if (isConnected || !keepSheetsWhenOffline) {
+            bottomSheetDialog.dismiss()
 
-        // Check internet connection
-        if (!CommonUtil.isNetworkConnected(activity.activity)) {
+            // The activity's sheet is dismissed only if it is currently showing.
+            activity.bottomSheetDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+
+        // Stop here without an internet connection
+        if (!isConnected) {
             CommonUtil.showNoInternetDialog(activity.activity)
             return
         }
